Changing the selected background from inside the adapter, by clearing the selection or by choosing the first item, redraws every row in full. Each visible row then requests its picture again and shows the placeholder, although only the highlight has changed. We want these two operations to update the stroke colour, icon and overlay and leave loaded pictures alone. If the list has changed since the adapter last refreshed it, the rows must still be redrawn completely. Otherwise selecting or clearing no longer rereads a background's picture. Existing callers, and code that refreshes the adapter itself, must keep working.

The need shows in clearSelection and performFirstClick. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. Every visible row is then bound again from the start. The only thing that has really changed is which row counts as selected.

A bind does three jobs today in one method. It sets the stroke colour, the selected icon and the overlay by comparing the row with selectedBackground, it starts a Glide request for the preview, and it installs the click listener. The first job is a handful of property writes. The second sets a placeholder and starts a load at 300 by 300, so a change of highlight pays for a change of picture and can make the row flash its placeholder.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator a non-empty payload also keeps the same view holder in place, so there is no cross-fade between two copies of the row. I therefore split the bind into bindHighlight and bindPreview, and let a payload bind call only the first. The two-argument form still does the highlight, then the preview, then the listener, in the order it has now.

I considered notifying only two rows, the one losing the highlight and the one gaining it. That needs a reliable idea of what is highlighted on screen, and the adapter does not have one. selectedBackground is public, and several customization fragments assign it directly, so its value may already differ from what the rows show. Sending the payload over the whole range avoids the question. Each attached row compares itself with the current selection, and rows that are not on screen cost nothing until they are bound.

The other risk is the list itself. The items field holds the caller's list by reference, so a caller can add to it or reorder it without the adapter hearing of it. Today the blanket notifyDataSetChanged happens to cover that: the next selection change picks up the new contents. A range notice with a payload would not, and if the size had changed it would disagree with the count the RecyclerView remembers, which can end in an inconsistency exception.

So I keep a copy, shownItems, of the list as it stood at the last full refresh made here. refreshHighlight compares it with items. If they are equal, the range notice goes out; if not, refreshAll takes a new copy and calls notifyDataSetChanged as before. It has to be a copy, because a second reference to the same list would always compare equal to itself. The comparison is linear in the number of backgrounds, which is small next to even one image request.

The copy errs on the safe side. If a caller assigns items and calls notifyDataSetChanged on its own, shownItems is out of date, and the next selection change does one full refresh more than strictly needed. After that the two agree and the light path applies. On a new adapter both lists are empty, so clearSelection sends a range of zero rows, which RecyclerView ignores.

Take a list A, B, C passed to setBackgroundList with A as the default, all three rows on screen, and then clearSelection. Under the present lines selectedBackground becomes null, notifyDataSetChanged runs, and three full binds start three preview loads. Under the new lines shownItems equals items, notifyItemRangeChanged goes out with start 0 and count 3, and three calls to bindHighlight leave every icon and overlay gone. No preview load starts.

Now suppose the caller appends D to that same list before performFirstClick. Today the full refresh makes D appear. With the new lines shownItems still holds three entries while items holds four, so the comparison fails, refreshAll copies all four and the rows are rebound in full. D appears just as before. The listener is still told about position 0 before any redraw, and because the comparison comes after that call, a listener that alters the list is covered too.

One thing does change for callers. If somebody modifies a background object in place, say its wallpaper path, and then clears the selection, the copy and the list hold the same object and compare equal, so the picture is not read again. Such a caller has to refresh the adapter itself. I think that is the right contract for an operation about selection, and I say so in the comment on refreshHighlight.

The click listener captures its position at bind time, which is a reason not to go further and use finer notices for list replacement. A row that merely moved would keep a listener with its old position. setBackgroundList therefore stays a full refresh through refreshAll, and the copy is taken after the swaps, so it records the final order. The highlight-only bind can safely leave the listener alone, because it runs only when the list matches the one last announced.

In the payload method, anything other than my own marker falls back to the full bind. An empty payload list means RecyclerView wants everything redrawn, and a foreign payload from other code gets a full bind today through the inherited default. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, whose members are seen in erased form; declaring List<Object> there would be a name clash, not an override.

The row tap is handled outside this class. BackgroundSelectAction takes the adapter as its target, and it probably assigns selectedBackground and refreshes everything itself. That keeps working, since notifyDataSetChanged leads to full binds, but it does not gain from this work. Whether it can take the lighter route is a separate question that needs checking there.

A test should register an AdapterDataObserver and pin down the notices. After setBackgroundList, clearSelection should give one range change over the full count with a non-null payload and no onChanged; after the shared list grows, it should give onChanged instead. A second test should bind a holder with the payload it observed and check that the stroke, icon and overlay follow selectedBackground while the preview drawable stays the same instance. Binding with an empty payload list, and with an unrelated object, should still load the preview.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of background images and draws each one into a card whose stroke colour,
  * selected icon and overlay show whether it equals selectedBackground. setBackgroundList replaces
  * the list and moves the default background to the front. clearSelection and performFirstClick
- * change the selection. Every selection change redraws all rows with notifyDataSetChanged, so
- * onBindViewHolder recomputes the highlight. The picture comes from a bundled drawable when
+ * change the selection. While the list is the one last announced to the RecyclerView, they redraw
+ * only the highlight of each row and leave its picture loaded; otherwise every row is bound again
+ * in full. The picture comes from a bundled drawable when
  * wallpaper_drawable is non-zero, and from wallpaper_path through Glide otherwise, always at 300
  * by 300.
  */
@@ -51,6 +52,15 @@
      * reorders the caller's list.
      */
     public List<BackgroundImageData> items;
+    /**
+     * Marks a change notice that concerns the highlight of a row and not its picture.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The contents of items at the last full refresh made by this class. It is a copy, because the
+     * caller shares items and can change it without telling the adapter.
+     */
+    private List<BackgroundImageData> shownItems = new ArrayList<>();
     /**
      * Set from outside and may stay null; performFirstClick then still updates the selection but
      * reports nothing.
@@ -85,14 +95,15 @@
                 && newList.indexOf(defaultBackground) <= newList.size() - 1) {
             Collections.swap(newList, newList.indexOf(defaultBackground), 0);
         }
-        notifyDataSetChanged();
+        // Runs after the swaps, so that the remembered order is the final one.
+        refreshAll();
     }
 
     public final void clearSelection() {
-        // With null as the selection no row matches, so every row is drawn unselected after the
-        // refresh.
+        // With null as the selection no row matches, so every row loses its highlight and keeps
+        // its picture.
         selectedBackground = null;
-        notifyDataSetChanged();
+        refreshHighlight();
     }
 
     public final void performFirstClick() {
@@ -110,7 +121,33 @@
             if (listener != null) {
                 ((ClickListenerAdapter) listener).onItemClick(0);
             }
-            notifyDataSetChanged();
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Binds every row again, picture included, and remembers the list that the RecyclerView is
+     * told about.
+     */
+    private void refreshAll() {
+        shownItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of all rows after a selection change and leaves their pictures alone.
+     * All rows are notified, not just the old and new selection, because selectedBackground can
+     * also be written from outside and may not match what is on screen.
+     *
+     * If the list has changed since the last full refresh, the rows are bound again in full. A
+     * background object modified in place is not noticed here; whoever does that has to refresh
+     * the adapter.
+     */
+    private void refreshHighlight() {
+        if (shownItems.equals(items)) {
+            notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+        } else {
+            refreshAll();
         }
     }
 
@@ -124,6 +161,47 @@
         BindingViewHolder2 holder = (BindingViewHolder2) viewHolder;
         BackgroundImageData data = items.get(position);
         BackgroundPickerBinding binding = holder.binding;
+        bindHighlight(binding, data);
+        bindPreview(binding, data);
+        // The listener captures position at bind time, so that position is only correct until the
+        // list changes and the row is bound again in full.
+        binding.container.setOnClickListener(new ItemClickListener(holder, this, data, position, 0));
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole row otherwise.
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            BindingViewHolder2 holder = (BindingViewHolder2) viewHolder;
+            bindHighlight(holder.binding, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the row is the selected one. It starts no image request, so it is cheap enough
+     * to run for every visible row.
+     */
+    private void bindHighlight(BackgroundPickerBinding binding, BackgroundImageData data) {
         // The two colour resources tell selected and unselected cards apart; the icon and overlay
         // are shown only for the row equal to selectedBackground.
         if (AppUtilsKt.areEqual(selectedBackground, data)) {
@@ -135,6 +213,13 @@
             binding.selectedIcon.setVisibility(View.GONE);
             binding.overlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts loading the picture of the row. Only a full bind comes here, since the load puts the
+     * placeholder back until the picture is ready.
+     */
+    private void bindPreview(BackgroundPickerBinding binding, BackgroundImageData data) {
         Log.d(logTag, "onBindViewHolder: data.wallpaper_drawable " + data.getWallpaper_drawable());
         // A zero drawable id means there is no bundled image, so the picture comes from
         // wallpaper_path. A URL goes to Glide as it is, and anything else is first converted with
@@ -158,9 +243,6 @@
             ClockCatalog catalog = ClockCatalog.INSTANCE;
             ((RequestBuilder) ((RequestBuilder) request.placeholder(ClockCatalog.createCrossFade())).override(300, 300)).into(binding.preview);
         }
-        // The listener captures position at bind time, so that position is only correct until the
-        // list changes and the row is rebound.
-        binding.container.setOnClickListener(new ItemClickListener(holder, this, data, position, 0));
     }
 
     @Override
